The checks on which app or page a button opens take the oldest activity still waiting in the recorded queue. They do not confirm that the tap in question started it, or that it started only one. A button that opens its page twice can pass unnoticed or make the next button fail, and one that opens nothing ends in a bare null failure.

Each such check should hold only when that tap starts exactly one activity, and should say which tap went wrong. Dismissing the update notice should open nothing, and the required update should be confirmed as a view action.

The helper opened taps a dialog button and returns shadowOf(app).nextStartedActivity. That property removes and returns the oldest start the shadow application has recorded, which is not the same as the start this tap caused. The two agree only when the queue is empty before the tap and the tap adds exactly one entry, and nothing in the helper checks either condition. The comment in the settings test says that clearing the queue lets each opened() read the start from its own tap, but a single clear only guarantees this for the first call.

Suppose Open launches the reader package twice. The queue then holds two reader launches; the Open check takes the first and passes, and the Download call receives the second one. Today the failure lands on Download, which did nothing wrong. With the new helper the Open call drains both entries, finds a size of 2 where 1 is expected, and fails there with both intents in the message.

The last read in the updates test has the more serious gap. If the required Update button starts the same url twice, the present line takes the first intent, its dataString matches, and the second stays in the queue with nobody looking at it, so the test passes. Under the new lines the same behaviour gives a list of two and fails. When the button starts nothing, today's code dereferences a null intent and stops on a null failure that does not mention the button; the new code reports that the required Update should start one activity, and shows an empty list.

I put the rule in one helper, started, which takes a description and the action to run, and I let opened call it with tap. The required Update button cannot go through opened as it stands, because it is found with a plain onNode rather than through the dialog matcher in tap, so a helper taking a lambda serves both without changing how either button is located. Widening tap instead would alter which node is clicked, and that is a separate matter.

Clearing the queue at the top of the helper would be shorter, but it would throw away evidence. A start caused by dismissing the notice or by returning to the foreground would vanish, whereas today it at least makes the later url comparison fail. So the helper asserts with peekNextStartedActivity that nothing is waiting, and leaves the two deliberate clears in the tests where they are. These still drop whatever the launch itself has started, and the settings comment needs new wording, since its reason is now that the helper refuses to tap while something is pending.

Later deserves its own check. It should only dismiss the notice, yet a start from it today would surface much further on, as a wrong address for the required update. Peeking straight after the existing wait for idle names the culprit at once, and because peeking does not consume the entry, it has no effect on the reads that follow. The current assertion that the notice title is absent stays as it is.

Inside started I wait for idle after the action and before draining, so that a start made during recomposition is counted with its own tap. Draining uses generateSequence, which ends at the first null, so the queue is empty when the helper returns and the next call's precondition holds. A start that arrives later still, from background work, would be caught by the next call's precondition if there is one; after the final tap it would go unseen, and I accept that rather than adding an arbitrary delay.

For the required update I also compare the action together with the address, in the same pair form the notice check uses. A matching address under another action would pass today. I expect the app to use the view action here as it does for the notice, but this probably deserves a look when the test is run. No address, timeout or existing expectation changes, and the helpers are private, so nothing outside the class is affected.

@@ -99,8 +99,24 @@
             .apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Taps [text] in the open dialog; the activity that started. */
-    private fun opened(text: String): Intent = tap(text).let { shadowOf(app).nextStartedActivity }
+    /**
+     * Runs [act] and returns the one activity it started. The queue of started activities must be
+     * empty beforehand, so a start left over from an earlier step is not taken for this one; [what]
+     * names the step in the failure.
+     */
+    private fun started(what: String, act: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        assertNull("an activity was already waiting before $what", shadow.peekNextStartedActivity())
+        act()
+        compose.waitForIdle()
+        // Takes everything recorded, so a second start fails here and not at the next step.
+        val activities = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("$what should start one activity, started $activities", 1, activities.size)
+        return activities.single()
+    }
+
+    /** Taps [text] in the open dialog; the one activity that this tap started. */
+    private fun opened(text: String): Intent = started("the dialog's $text") { tap(text) }
 
     @Test
     fun settingsOpenTheInstalledFamilyAppTheOthersPagesAndTheSite() {
@@ -117,8 +133,8 @@
         start("scene" to "start").use {
             compose.onNodeWithTag("ui.settings").performClick()
             seen("More apps for research")
-            // Drops activities started during launch, so each opened() reads the one its own tap
-            // started.
+            // Drops activities started during launch, because opened() refuses to tap while one is
+            // still waiting. After that each opened() leaves the queue empty for the next.
             shadowOf(app).clearNextStartedActivities()
             assertEquals(reader, opened("Open").component?.packageName)
             val page = opened("Download")
@@ -229,6 +245,8 @@
                 tap("Later")
                 compose.waitForIdle()
                 assertFalse("Update available" in compose.texts())
+                // Later only dismisses the notice. Peeking leaves the queue as it is.
+                assertNull("Later opens nothing", shadowOf(app).peekNextStartedActivity())
                 // Later stores the dismissed latest as version+build, 1.1.0+5.
                 assertEquals("1.1.0+5", prefs.getString("respond.appUpdate.dismissedLatest", null))
 
@@ -246,9 +264,14 @@
                 // A required update is expected to cover the app, so the manuscripts list is no
                 // longer shown.
                 assertFalse("Manuscripts" in compose.texts())
-                compose.onNode(hasText("Update") and hasClickAction()).performClick()
+                val required = started("the required Update") {
+                    compose.onNode(hasText("Update") and hasClickAction()).performClick()
+                }
                 // The required update opens the url from the answer itself.
-                assertEquals("https://vendor.example/download/android/respond?v=2.0.0", shadowOf(app).nextStartedActivity.dataString)
+                assertEquals(
+                    Intent.ACTION_VIEW to "https://vendor.example/download/android/respond?v=2.0.0",
+                    required.action to required.dataString,
+                )
             }
         } finally {
             // Stops the server and deletes the file even when an assertion has failed.
